When the grid has no rows, the activity shows its no-data header and turns load-more off. From then on, the only way to try again is to know that the list can be pulled down. Tapping the no-data message does nothing. That is the most natural thing a user tries, and in this demo the empty state is what every load ends in.

Tapping the no-data header should reload the first page, the same way a pull-down does, and show the usual refresh indicator. Repeated taps while a load is still in progress must not start extra requests.

The no-data view is inflated in onCreate and added to the XRecyclerView as a header. Its inner LinearLayout is kept in the field no_datacc, and mm_handle_adapter switches it to VISIBLE or GONE. For page 1 it becomes VISIBLE when the list is empty or null, and load-more is switched off at the same moment. Nothing is ever attached to no_datacc except visibility changes, so the message is inert.

The response handler replaces every result with an empty list, so every first-page load ends with that header showing. Load-more is disabled by then, so the only way forward is the pull-to-refresh gesture. The header is the one thing on screen, but it offers no action. Giving it a click action is a gap in this activity's own job of presenting a paged grid and its empty state, not a general concern that would fit any class.

I want the tap to go through exactly the path a pull-down takes, not a parallel one. A pull-down calls onRefresh, which sets page_now to 1 and calls get_mm_list_data. I could call those two lines directly from the click listener, but then no refresh indicator appears. mm_handle_adapter would then call refreshComplete on a refresh that was never started, and the behaviour of the two entry points could drift apart. Calling mRecyclerView.setRefreshing(true) instead shows the header animation and probably fires onRefresh, just as the same call at the end of onCreate is there to load page 1. So the tap handler does nothing more than ask the view to refresh.

The second concern is repeated taps. A response is not applied at once: mm_handle_adapter posts its work with a 1000 ms delay, after whatever time the network takes. During that window the header is still visible and clickable. Every tap would otherwise start another request, and each would later post another delayed replacement of the grid. For that I need to know whether a load is in flight. Nothing in the activity tracks it today; page_now only says which page was asked for.

So I introduce a boolean field is_requesting next to is_load_more, with a short comment explaining it. get_mm_list_data sets it to true as its first statement, since every load, whether refresh or load-more, passes through there. It goes back to false in two places. One is the start of the Runnable that mm_handle_adapter posts, before the page check. The other is onError, after myfunction.listLoadFailed has adjusted page_now.

Clearing it at the top of run() matters. The Runnable has early return statements in both catch branches, so clearing it at the bottom would leave the flag stuck after a null list. Clearing it first covers the null-list paths, the empty-list paths and the normal paths for both page 1 and later pages. In onError the order relative to listLoadFailed makes no difference to the flag, but placing it last reads as "the failure is fully handled".

I considered using the refresh state of XRecyclerView itself as the guard instead of my own field. That does cover the delay: the view still counts as refreshing until refreshComplete runs inside the delayed Runnable, which matches what I want, but a failed request leaves that decision to listLoadFailed. I would be relying on a helper I have not checked. A field set and cleared in this activity is explicit, and it stays correct whatever that helper does.

The click listener is attached right after no_datacc is looked up in onCreate. I use an anonymous View.OnClickListener, matching the anonymous LoadingListener and Runnable classes already in the activity. View is already imported, so no new import is needed. The listener calls a new public method, reload_first_page. It sits beside handle_bottom_bug, gets a short Chinese javadoc in the style of its neighbours, and returns early when is_requesting is true before calling setRefreshing(true).

Edge cases. When the grid has rows, no_datacc is GONE, and a GONE view receives no clicks, so the new action cannot fire over real content. When the header is visible, load-more has just been disabled for page 1, so a tap cannot race a load-more request in the normal flow. If a pull-down and a tap land together, whichever comes second sees is_requesting already true, or finds the view already refreshing.

There is one remaining overlap I accept. If a refresh were started while an older request was still pending, the first result to arrive would clear the flag before the second one. That would at worst allow one extra tap through. The existing code has no guard against such overlap at all, and fixing it belongs to a different change.

An example under the present lines: the activity opens and page 1 loads. The response is turned into an empty list, and about 1000 ms after it arrives no_datacc is VISIBLE and load-more is off. The user taps the message three times, and nothing happens each time. Only a pull-down sets page_now to 1 and requests page 1 again.

Under the new lines, the first tap finds is_requesting false and calls setRefreshing(true). The refresh indicator appears, onRefresh sets page_now to 1, and get_mm_list_data sets is_requesting to true before the request goes out. The second and third taps, made within the next second, find the flag set and return. When the delayed Runnable runs, it clears the flag, sees page 1 with an empty list, keeps no_datacc VISIBLE, calls setListAll with the empty list and then refreshComplete. A tap after that starts a fresh reload. If the request fails instead, onError lets listLoadFailed set page_now, then clears the flag, so the header can be tapped again.

Nothing a caller relies on changes. The data shown is still always empty, page numbering and the page_now step-back on an empty later page are untouched, and the test that treats this activity as an empty-state demo still gets an empty grid with the no-data header.

A test should pin down four things. A click on no_datacc after the first load starts exactly one new page-1 request. A second click before the delayed handler has run starts none. After the handler has run, no_datacc is visible again and a further click is accepted. After a failed request, the flag no longer blocks a tap.

@@ -44,6 +44,11 @@
      * turns it off.
      */
     private Boolean is_load_more = true;
+    /**
+     * true from the moment a page is requested until its result or failure has been handled;
+     * a tap on the no-data header is ignored while it is set.
+     */
+    private boolean is_requesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,13 @@
         // The no-data view sits in the list as a header; mm_handle_adapter toggles its visibility.
         mRecyclerView.addHeaderView(view);
         no_datacc = (LinearLayout) view.findViewById(R.id.no_datacc);
+        // Tapping the no-data header reloads page 1, the same as pulling the list down.
+        no_datacc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload_first_page();
+            }
+        });
 
 
         mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
@@ -96,6 +108,8 @@
 
     //    获取列表
     public void get_mm_list_data() {
+        // Cleared again once mm_handle_adapter has applied the result, or in onError.
+        is_requesting = true;
         Map<String, Object> maps = new HashMap<>();
         maps.put("page", page_now);
         maps.put("cid", "0");
@@ -124,6 +138,7 @@
                 // myfunction.listLoadFailed returns the value page_now takes after a failed
                 // request.
                 page_now = myfunction.listLoadFailed(mRecyclerView, page_now);
+                is_requesting = false;
             }
         });
     }
@@ -140,6 +155,9 @@
         final int page = page_now;
         new Handler().postDelayed(new Runnable() {
             public void run() {
+
+                // Cleared first so the early returns in the catch blocks below cannot leave it set.
+                is_requesting = false;
 
                 if (page == 1) {
                     try {
@@ -196,6 +214,19 @@
 
 
     /**
+     * 无数据时点击重新加载第一页
+     */
+    public void reload_first_page() {
+        // A request is still on its way or waiting out the delay in mm_handle_adapter.
+        if (is_requesting) {
+            return;
+        }
+        // Shows the pull-refresh header and goes through onRefresh, so page_now is reset to 1.
+        mRecyclerView.setRefreshing(true);
+    }
+
+
+    /**
      * 处理底部异常加载
      */
     public void handle_bottom_bug() {
